The live-image renderer treats shader compilation and program linking as if they always succeed. The compile status of each shader is read and then thrown away, and the link status is never checked. If a driver rejects either shader, setup() still stores a broken program handle. Every later frame then draws with it, which produces a steady stream of GL errors and no usable image. A failed compile or link should be detected. Nothing half-built should be left behind, and frames should still be cleared and refreshed, but no quad should be drawn.

Today getShader creates a shader, compiles it and asks for GL_COMPILE_STATUS into a one-element array. It then returns the shader handle whatever that array holds. The query is made and then ignored, so a shader that failed to compile looks the same to the caller as one that worked. createProgram attaches both handles, links, and calls glUseProgram right away without reading GL_LINK_STATUS. The result is that mProgram receives a non-zero handle even when the program can never run.

That broken handle reaches render() on every frame. glUseProgram on a program that failed to link raises GL_INVALID_OPERATION. setup() has already looked up "position" and "TexCoordIn" on that program, and those lookups come back as -1. So glVertexAttribPointer and glEnableVertexAttribArray are called with index -1 each frame, and glDrawArrays runs without a valid program. Take the case where the vertex shader fails to compile on some device. vs holds a handle in a failed state, the link fails, and mProgram is a non-zero value. Each frame then repeats the same failing calls, and the caller learns nothing from the return values. Under the new code that same device ends up with mProgram equal to 0. The failed shader and its sibling are both deleted, no program object is created, and render() stops after the clear and the native refresh.

The fix belongs where the status is already being read. When compiled[0] is 0, getShader deletes the shader and returns 0. I also treat a 0 from glCreateShader as a failure so that no source is pushed into a non-existent object. createProgram compiles both shaders before it creates the program object. If either comes back 0, it deletes whichever one did compile and returns 0 without creating a program at all. If both compile, it attaches and links them and reads GL_LINK_STATUS. On a failed link it deletes the program and both shaders and returns 0. Only a linked program is made current and returned. On the success path the shaders stay alive exactly as before, because changing their lifetime is a separate matter from this fix.

Once 0 means "no usable program", the code that consumes it has to honour that. In setup(), the attribute lookups only make sense against a real program. When mProgram is 0 I set both locations to -1 and skip the lookups instead of calling glGetAttribLocation on program 0. The vertex buffer allocation and GenTexture() still run. That matters because RestartCamera() regenerates the texture anyway and the native side probably depends on a texture existing, so I want texture handling to behave the same whether or not the shaders built.

In render() I considered widening the early return at the top, the one that checks mCurrentTextureId, so it also checks mProgram. I decided against it. That return skips the native enumCams() and Refresh() calls too, and those probably drive frame delivery from the camera. Losing them would change behaviour well beyond drawing. So the new check sits after the enumeration and refresh block and just before the uniform and vertex setup. With a failed program the frame is cleared to the dark gray, the texture is bound, the native refresh still happens, and then render() returns without touching attributes or drawing.

glUseProgram(mProgram) stays where it is near the top of render(). With mProgram at 0 that call is legal and simply means no program is in use, so it causes no error. The clear and the texture bind do not depend on a program either.

Callers see no change when the shaders build, which is the normal case. setup() and render() keep their signatures. The activity's calls and the view's render(matrix, bound, gl) call compile and behave as today. On a working device the attribute locations, the texture id and the drawn quad are the same as now. The difference appears only on the failure path: the gray clear and the native refresh continue, but the GL errors from drawing stop.

I also want the comments to match. The render() doc now says the quad is drawn only when setup() produced a linked program. mProgram gets a short note that it stays 0 after a compile or link failure. The createProgram doc now mentions the 0 return and the cleanup. The existing mCurrentTextureId comment, which says render() draws nothing while it is 0, stays true.

There are some edge cases. If setup() runs again after an earlier failure, mProgram is simply overwritten by the new attempt, and a success then restores drawing with fresh attribute locations. A success followed by a failed second setup() leaves mProgram at 0, which correctly stops drawing with a stale handle. Reading the info log would help diagnosis, but this class has no logging and adding it is not part of the fix.

A test on a GL context should feed a fragment shader with a deliberate syntax error. It should assert that createProgram returns 0, that no program or shader objects remain, and that render() still clears and calls Refresh when enumCams() is positive but issues no draw call. With the two shader strings as they are, the test should check that mProgram is non-zero and the quad from an identity matrix with bounds -1..1 still covers the full screen.

@@ -55,6 +55,10 @@
      * that window.
      */
     private boolean mbLocked = false;
+    /**
+     * Stays 0 when either shader fails to compile or the program fails to link; render() then
+     * clears the frame but draws nothing.
+     */
     private int mProgram = 0;
     /**
      * Stays 0 until GenTexture runs; render() draws nothing while it is 0.
@@ -122,8 +126,15 @@
     public void setup() {
         mProgram = createProgram();
 
-        mPositionAttributeLocation = GLES20.glGetAttribLocation(mProgram, "position");
-        mTexCoordAttributeLocation = GLES20.glGetAttribLocation(mProgram, "TexCoordIn");
+        if (mProgram != 0) {
+            mPositionAttributeLocation = GLES20.glGetAttribLocation(mProgram, "position");
+            mTexCoordAttributeLocation = GLES20.glGetAttribLocation(mProgram, "TexCoordIn");
+        } else {
+            // Nothing compiled or linked, so there are no attributes to look up; render() checks
+            // mProgram and skips drawing.
+            mPositionAttributeLocation = -1;
+            mTexCoordAttributeLocation = -1;
+        }
 
         GLES20.glDisable(GL10.GL_CULL_FACE);
 
@@ -153,9 +164,10 @@
 
     /**
      * Clears to dark gray with zero alpha, binds the texture on unit 0, and calls Refresh when
-     * enumCams() reports more than zero. It then draws bound as a quad. Example: an identity
-     * matrix with bound left=-1, top=-1, right=1, bottom=1 gives positions (-1,-1), (1,-1),
-     * (-1,1), (1,1), the same as the initial full-screen quad.
+     * enumCams() reports more than zero. If setup() produced a linked program, it then draws
+     * bound as a quad. Example: an identity matrix with bound left=-1, top=-1, right=1,
+     * bottom=1 gives positions (-1,-1), (1,-1), (-1,1), (1,1), the same as the initial
+     * full-screen quad.
      */
     public void render(Matrix matrix, RectF bound, GL10 gl) {
         if(mCurrentTextureId == 0) {
@@ -172,6 +184,11 @@
         // enumCams() is a native call made on every frame, before drawing.
         if(enumCams() > 0) {
             Refresh();
+        }
+
+        // Without a linked program the frame is only cleared; the native refresh above still runs.
+        if (mProgram == 0) {
+            return;
         }
 
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "bDrawWindow"), 0);
@@ -231,28 +248,58 @@
 
     /**
      * Compiles both shaders, attaches them, links, and makes the program current; it returns the
-     * program handle.
+     * program handle, or 0 if either shader fails to compile or the program fails to link. On
+     * failure every shader and program object created here is deleted again.
      */
     private int createProgram() {
-        int program = GLES20.glCreateProgram();
         int vs = getShader(GLES20.GL_VERTEX_SHADER, mVertexShader);
         int fs = getShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShader);
-
+        if (vs == 0 || fs == 0) {
+            if (vs != 0) {
+                GLES20.glDeleteShader(vs);
+            }
+            if (fs != 0) {
+                GLES20.glDeleteShader(fs);
+            }
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glUseProgram(program);
 
         return program;
     }
 
+    /**
+     * Returns 0 when the shader cannot be created or fails to compile; a failed shader is
+     * deleted before returning.
+     */
     private int getShader(int type, String script) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, script);
         GLES20.glCompileShader(shader);
 
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
